Rows in the platform lookup list always keep an empty icon slot when an item has no platform icon. That is right when most rows carry icons, because the text stays aligned. In lists where few or none of the items map to an icon, though, every such row is pushed over by blank space for no benefit. Whoever sets up the list should be able to choose whether missing icons keep their space or collapse it. Existing setups must keep today's aligned behaviour unchanged.

Today the cell config has no state and only the implicit no-argument constructor. In bind, the view holder looks up the filtered item at the given position and asks FormatIcon.iconForFormatName for an icon matching the item's display name. When an icon is found, it sets the image and makes the view VISIBLE. Otherwise it makes the view INVISIBLE. The comment on that branch gives the reason: INVISIBLE keeps the icon's space so text lines up, and it also hides an icon left over from an earlier bind of the same recycled holder. The alignment choice is hard-coded, and that is the gap. A caller whose lookup list is mostly things without platform icons gets an indented, empty column on every row and cannot avoid it.

The cleanest fix is an option on the config object itself. The config is what the fragment gets handed, and it is the one thing that knows it draws platform icons. I will add a second constructor that takes a boolean saying whether missing icons collapse, and store it in a final field. I will keep an explicit no-argument constructor that delegates with false, so any code that currently writes new PlatformLookupItemListCellConfig() still compiles and still gets INVISIBLE. I will also add a small getter so the setting can be read back, for example by a test.

I considered pushing the choice into newViewHolder's parameters. That signature comes from the LookupItemListCellConfig interface and is probably called by the fragment, so changing it would ripple into files outside this one. Deciding automatically, such as collapsing when no item in the filtered values has an icon, would need a scan of the whole list on every bind or filter change. It would also make alignment jump as the user filters. A fixed option set when the config is built is predictable and stays within this file.

PlatformCellViewHolder is a non-static inner class, so bind can read the outer field directly, and neither the holder constructor nor newViewHolder needs a new parameter. The else branch becomes a choice between View.GONE and View.INVISIBLE based on the field. I also need to rewrite its comment, because it currently states that the space is always kept. The file header gets one sentence noting that rows without an icon either keep or collapse the icon space depending on how the config was built.

Recycling is the edge case that needs care. A holder bound first to an item with no icon and the collapse option set ends up GONE. When it is later rebound to an item that does have an icon, the existing branch sets VISIBLE explicitly, so the view comes back. In the opposite direction, either GONE or INVISIBLE hides the stale image, so the old guarantee still holds. The image resource is not cleared in either mode, which matches what the code does now.

Take an item whose display name maps to no FormatIcon, so iconForFormatName returns null. Today the icon view ends up INVISIBLE. After the change, a config built with the no-argument constructor or with false still gives INVISIBLE. A config built with true gives GONE, and the row text starts where the icon would have been. For an item whose name does map to an icon, both settings give the icon's resource and VISIBLE, just as now. The only real layout difference is how the row's layout treats a GONE sibling, and that probably depends on how the platform list-item layout positions the text relative to the icon.

A test should pin down four things. The default constructor reports no collapsing and leaves a no-icon row INVISIBLE. The true variant leaves a no-icon row GONE. A matching row is VISIBLE under either setting. A holder rebound from a no-icon row to an icon row in collapse mode returns to VISIBLE.

@@ -2,7 +2,8 @@
  * Supplies the row layout and view holder for a lookup item list whose rows add a platform icon to
  * the base cell. The list fragment reads getViewHolderLayoutID, then calls newViewHolder for each
  * row view. Each bind fetches the filtered item at that position and chooses an icon from its
- * display name.
+ * display name. Rows without an icon either keep the icon's space or collapse it, as chosen when
+ * the config is constructed.
  */
 package com.renvinia.android.lookupitemlist;
 
@@ -16,6 +17,27 @@
 
 public class PlatformLookupItemListCellConfig implements LookupItemListCellConfig
 {
+    private final boolean mCollapseMissingIcons;
+
+    /**
+     * Rows without a platform icon keep the icon's space so row text stays aligned.
+     */
+    public PlatformLookupItemListCellConfig() {
+        this(false);
+    }
+
+    /**
+     * @param collapseMissingIcons when true, rows without a platform icon give up the icon's
+     *                             space instead of keeping it empty.
+     */
+    public PlatformLookupItemListCellConfig(boolean collapseMissingIcons) {
+        mCollapseMissingIcons = collapseMissingIcons;
+    }
+
+    public boolean collapsesMissingIcons() {
+        return mCollapseMissingIcons;
+    }
+
     @Override
     public int getViewHolderLayoutID() {
         return R.layout.multiplevaluepicker_platform_listitem;
@@ -50,9 +72,10 @@
                 mPlatformIconImageView.setImageResource(iconFormat.getResourceID());
                 mPlatformIconImageView.setVisibility(View.VISIBLE);
             }else{
-                // INVISIBLE keeps the icon's space so row text stays aligned, and it hides any
-                // icon left by an earlier bind of this holder.
-                mPlatformIconImageView.setVisibility(View.INVISIBLE);
+                // INVISIBLE keeps the icon's space so row text stays aligned; GONE collapses it
+                // when the config asks for that. Either hides any icon left by an earlier bind of
+                // this holder, and the VISIBLE branch above restores the view on a later bind.
+                mPlatformIconImageView.setVisibility(mCollapseMissingIcons ? View.GONE : View.INVISIBLE);
             }
         }
     }
